When text does not fit even at the minimum size, the view cuts it at whatever character happens to fit and appends "...". Titles then end in half a word, or with a stray space before the dots. Screens that show names or sentences need an opt-in way to make the cut fall after a whole word, with no whitespace left before the dots. If the last visible line offers no earlier word to stop at, the present cut should remain. Views that do not opt in must behave exactly as today. Switching the option affects later cuts only.

The view already has a last resort for text that is too long: it finds the last visible line, takes characters off its end until that line plus three dots fits the width, and then calls setText with everything up to that position followed by "...". The position is purely a matter of width. Nothing between the loop and the setText call looks at what kind of character sits on either side of the cut, so the result reads well only by luck.

Two shapes of bad output follow from that. If the loop runs, it can stop in the middle of a word. If it does not run at all, because the line and the dots already fit, the end is still the value from getLineEnd, and on a wrapped line that normally includes the space where the line broke. The dots then float after a space. A line that ends in a newline is worse, since the dots land on the following line, which is the one that did not fit.

A concrete case helps. Take the text "Attack the castle gate", with "Attack the castle " as the last visible line, so the line starts at 0 and ends at 18. If the width loop leaves the end at 14, the present code shows "Attack the cas...". With whole words requested, the character at 14 is a "t" and so is not whitespace. The cut walks back to 11, where the character before it is a space, then drops that space and settles at 10, giving "Attack the...". If the loop never runs and the end stays at 18, today's result is "Attack the castle ...", while the new one steps back over the single space to 17 and gives "Attack the castle...".

I want this as an option that starts off false, not as a new default. A money display in this program calls fitToView directly, and a list adapter and a statistics screen hold these views too. For a number or a short label, keeping as many characters as possible may well be the better choice. With the flag false, the new step is skipped and the string handed to setText is built from the same end as before.

The adjustment belongs after the width loop, not inside it. The loop is responsible for making the line fit, and moving the end backwards afterwards only shortens that line, so the fit it established is kept. Teaching the loop to hop from word to word would mix two concerns and would force the default path to change as well. I considered java.text.BreakIterator for finding words, but it brings locale rules into what is a simple question here. Whitespace is predictable, and it leaves a non-breaking space inside its word, which is what such a space is for.

The walk back has to stop somewhere, and I choose the start of the last visible line. A long unspaced string, or text in a script that does not put spaces between words, would otherwise lose line after line in search of a gap. If nothing but whitespace or the line start lies before the broken word, the helper returns the end it was given. So "Incomprehensibilities", cut at 10, shows "Incomprehe..." with the option on or off. A fragment says more than an empty line, and this also covers the case where the width loop has already reached the line start.

Some boundaries need care. When the cut already falls right after a word, the next character is whitespace and the word must not be thrown away; checking the character at the cut before walking back handles that. In the example, an end of 10 stays at 10. The end can also equal the text length, for instance when the text finishes with a newline, so that position must be compared with the length before charAt is called.

The setter only stores the flag, just as setAddEllipsis does. Once a cut has happened, setText has replaced the view's text with the shortened version, so there is nothing left from which a different cut could be made. Requesting a layout from the setter would suggest an effect it cannot deliver. Its comment therefore says that callers should choose the option before setting the text. The option also has no meaning while ellipses are switched off, because no cut is made then.

I leave out an XML attribute. It would need a new entry in the resource declarations, which is a separate matter, and a setter is enough for code that looks the view up and configures it. The class comment should mention the choice, since it is where the ellipsis behaviour is introduced.

Tests should pin the default first: with the flag untouched, a cut inside a word stays where it is. With it on, they should cover a cut inside a word, a cut exactly at a word end, a line ending in a space or newline, a line with a single long word, and a second visible line whose only word is cut, where the previous line must stay intact. Exact widths depend on fonts, so assertions are safer on the shape of the result than on fixed strings.

@@ -19,7 +19,8 @@
 /**
  * Text view that auto adjusts text size to fit within the view. If the text
  * size equals the minimum text size and still does not fit, append with an
- * ellipsis.
+ * ellipsis. By default the text is cut at any character; use
+ * {@link #setKeepWholeWords(boolean)} to cut it after a whole word instead.
  */
 public class AutoResizeTextView extends CustomTextView {
 	/** Text view listener interface. */
@@ -46,6 +47,12 @@
 
 	/** Whether to append ellipsis if required */
 	public boolean addEllipsis = true;
+
+	/**
+	 * Whether the ellipsis should follow a whole word instead of the last
+	 * character that fits. Only used while addEllipsis is true.
+	 */
+	public boolean keepWholeWords = false;
 
 	/** Used to restrict when text size can be calculated */
 	public boolean sizeCalculated = false;
@@ -207,6 +214,10 @@
 							lineWidth = workPaint.measureText(text.subSequence(
 									start, --end + 1).toString());
 						}
+						// Moving the cut further back only shortens the line, so it still fits.
+						if (keepWholeWords) {
+							end = findWordEnd(text, start, end);
+						}
 						setText(text.subSequence(0, end) + "...");
 					}
 				}
@@ -306,6 +317,23 @@
 
 	public void setAddEllipsis(boolean addEllipsis) {
 		this.addEllipsis = addEllipsis;
+	}
+
+	/** Whether the ellipsis is placed after a whole word */
+	public boolean isKeepWholeWords() {
+		return keepWholeWords;
+	}
+
+	/**
+	 * Choose whether text that has to be cut ends with a whole word. A last
+	 * visible line without an earlier word end is still cut inside the word.
+	 * Text that was already cut is not changed, so call this before setting
+	 * the text.
+	 * @param keepWholeWords true to cut after a whole word, false to cut at
+	 *            any character
+	 */
+	public void setKeepWholeWords(boolean keepWholeWords) {
+		this.keepWholeWords = keepWholeWords;
 	}
 
 	@Override
@@ -478,6 +506,26 @@
 		return size;
 	}
 
+	/**
+	 * Moves the cut position end back to the end of the last whole word of the
+	 * line beginning at start. Returns end unchanged if the line has no such
+	 * word.
+	 */
+	private static int findWordEnd(CharSequence text, int start, int end) {
+		int cut = end;
+		// A non-whitespace character at the cut means that the word before it may be incomplete.
+		if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+			while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		// Leave no whitespace or line break in front of the ellipsis
+		while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > start ? cut : end;
+	}
+
 	private static boolean linesFit(Layout layout, float width) {
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			if (layout.getLineWidth(i) > width) {
